An app that has several keywords or categories for an ad request has to add them one at a time, writing its own loop and breaking the call chain. We want AdRequest to accept a whole collection of keywords, or of categories, in a single chained call that adds to what the request already holds. Entries should follow the same rules as when they are added singly. A null collection, or one with nothing to add, should leave the request exactly as it was. The existing ways of filling a request must keep working unchanged.

The request is built by chaining, and `addCategory(Category category)` and `addKeyword(String keyword)` each take exactly one value. Someone holding a list of five categories has to leave the chain, loop over the list and call the method five times. Nothing is broken in the result, but the loop belongs to the request, because the request is what knows how an entry is to be treated.

Those rules differ between the two kinds. A null or empty keyword is skipped, and the keyword set is created on first use. A category is added as given, even when it is null, and its list is also created on first use. A bulk call has to respect each rule rather than impose one policy on both, otherwise adding a collection and adding its members singly would lead to different requests.

Assigning the collection through `setKeywords` or `setCategories` is not a substitute. Those calls replace what the request holds and keep the caller's own object, so they don't combine two sources. I could make them merge instead, but that would alter results for anyone who relies on replacement. Separate `addKeywords` and `addCategories` methods leave the setters alone and sit naturally beside the single-value methods.

For keywords, I go through the collection and hand each entry to `addKeyword`. The skipping of null and empty values then stays in one place. Take a new request and the values "shoes", "" and "shoes". At present three separate calls are needed, and they leave one keyword, "shoes". With the bulk call, one line leaves the same single keyword. If the collection holds only "", every entry is skipped, so no set is created. The parameter can be any `Collection<String>`, so a list works as well as a set.

For categories, there is no filtering to share, so `addAll` does the work and keeps iteration order after whatever is already there. With categories A and B in the request, passing a list of C and D gives A, B, C, D. `addAll` also behaves better than a loop over `add` if somebody passes the request's own `ArrayList` back in: it takes its elements first and appends them, where a loop would fail while iterating over a list that is growing. The parameter is `Collection<? extends Category>`, which costs nothing and accepts collections of a more specific type.

The empty case needs care for categories. Creating the list before looking at the collection would turn a request without categories into one with an empty list. The class comment says only set fields are written to JSON, but a null list and an empty list probably still compare as different in `equals`, which should be checked. I therefore test for null and for emptiness before touching the field, so passing an empty collection to a fresh request leaves `mCategories` null.

The given collection is only read, never stored, so later changes to it do not reach the request. Additions do go into whichever collection the request already holds. If that one came from a setter and is unmodifiable, the bulk call fails on it just as a single addition would. Copying defensively here would make the two ways of adding diverge, so I leave that alone. The JSON keys stay as they are, and callers that only create an empty `AdRequest` or set a user profile get what they get today.

The class comment gains a sentence on the collection form, and `Collection` needs an import. Tests should pin down that bulk and single additions give equal requests, that entries join existing ones, that empty and null keywords are dropped while a null category is kept, and that a null or empty collection leaves the field null on a new request. A case that changes the source list afterwards and finds the request unaffected would guard the copying.

@@ -1,5 +1,7 @@
 /*
  * Holds the parameters of an ad request, with chained setters, and converts them to and from JSON.
+ * Keywords and categories can be added one at a time or from a whole collection, and a collection
+ * with nothing to add leaves the request unchanged.
  * parseToJSON writes only the fields that are set, and sends locale only alongside categories,
  * keywords or a query. parseFromJSON fills only the fields whose keys are present. The deprecated
  * default-request helpers store this JSON text in a private SharedPreferences file under
@@ -24,6 +26,7 @@
 import in.ubee.private_.SdkRequirements;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -218,6 +221,24 @@
 	}
 	
 	/**
+	 * Appends every given category, in iteration order, after those already in the request. Unlike
+	 * setCategories, this neither replaces the current list nor keeps the given collection. A null
+	 * or empty collection changes nothing, so no empty list is created for it; a null category
+	 * inside the collection is added as given.
+	 */
+	public AdRequest addCategories(Collection<? extends Category> categories) {
+		if (categories != null && !categories.isEmpty()) {
+			if (this.mCategories == null) {
+				this.mCategories = new ArrayList<Category>();
+			}
+			
+			this.mCategories.addAll(categories);
+		}
+		
+		return this;
+	}
+	
+	/**
 	 * Creates the list on first use; a null category is added as given.
 	 */
 	public AdRequest addCategory(Category category) {
@@ -235,6 +256,23 @@
 
 	public AdRequest setLocale(Locale locale) {
 		this.mLocale = locale;
+		
+		return this;
+	}
+	
+	/**
+	 * Adds every given keyword to those already in the request, under the same rules as addKeyword:
+	 * null and empty ones are skipped and duplicates collapse. For example, adding "shoes", "" and
+	 * "shoes" to a new request leaves the single keyword "shoes". Unlike setKeywords, this neither
+	 * replaces the current set nor keeps the given collection. A null collection, or one with
+	 * nothing usable in it, changes nothing.
+	 */
+	public AdRequest addKeywords(Collection<String> keywords) {
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				this.addKeyword(keyword);
+			}
+		}
 		
 		return this;
 	}
